The two login failure callbacks in connect each spell out the same error reply by hand. The failure payload and the way it reaches the page should be defined once, so the two paths cannot drift apart, while the page keeps receiving exactly what it gets now.

connect answers the page through the UZModuleContext in three callbacks. onSuccess sends result(0, "success", userId) through success. onError and onTokenIncorrect both call ACContext.error(result(code, msg, null), null, true) and differ only in the code and message. The null userId, the null second argument and the true flag are repeated in both places. If one of them ever changes in only one failure path, the page will see two different shapes of failure for what should be the same event.

I want one small private static helper next to result that takes the module context, a code and a message, and sends the error reply. Both failure callbacks then say only what differs between them: the library's own code and message, or -1 with the token text. I considered a single reply helper that chooses between success and error by checking whether the code is 0. I am not using it, because that would change which channel an IM error is sent on if the library ever returns 0 from getValue. It would also hide the plain success path behind a condition. Keeping success as it is and folding only the two identical error calls removes the duplication without new branching.

Behaviour stays the same. A rejected token still produces error({"code":-1,"msg":"Token错误"}, null, true), because result still receives a null userId and JSONObject.put drops that key. An IM error still carries errorCode.getValue() and errorCode.getMessage() unchanged. The caller, which calls App.connect(context(), token, ACContext), sees no difference. The helper is private, so no other file depends on it. Its parameter is named ACContext to match the surrounding code. The comment in onError about -1 still holds.

A test should mock UZModuleContext and drive each failure callback. It should assert that error is called once with a null second argument and true. For the token case the object should be code -1 with no userId key. For an IM error the object should hold the library's own code and message. onSuccess should still go through success with code 0 and the returned userId.

@@ -86,14 +86,21 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // The IM library's own error code and message are passed through; -1 is used only
                 // for a rejected token.
-                ACContext.error(result(errorCode.getValue(), errorCode.getMessage(), null), null, true);
+                fail(ACContext, errorCode.getValue(), errorCode.getMessage());
             }
 
             @Override
             public void onTokenIncorrect() {
-                ACContext.error(result(-1, "Token错误", null), null, true);
+                fail(ACContext, -1, "Token错误");
             }
         });
+    }
+
+    /**
+     * Sends a failed login to the page; failure results never carry a userId.
+     */
+    private static void fail(UZModuleContext ACContext, int code, String msg) {
+        ACContext.error(result(code, msg, null), null, true);
     }
 
     /**
